The GeoType binding defines string codes for point, line, area and ellipse, but offers no way to read or store the code an element holds. Anyone who needs the geometry kind has to work on the wrapped dom4j element directly and handle white space and mistyped codes alone. Let callers create a GeoType with a given code, read its code, change it, and ask whether it is of a given kind. Storing anything other than the four defined codes should be refused with an exception. Reading must tolerate unfamiliar content, and existing construction must keep working as it does.

The class wraps a dom4j element tagged GeoType, and its header calls it a leaf binding with no child accessors. It also publishes the geometry codes as string constants, among them LINE as "010", AREA as "001" and ELLIPSE as "0001". What I miss is anything that connects the two. The constants exist, but nothing the header lists, namely construction, a tag check, copy, import and parse-from-text, takes or returns one of them.

That leaves the meaning of the element to its callers. To learn whether a GeoType is a line, someone has to go through to the dom4j element, take its text and compare it. To make one, they create the empty element with the no-argument constructor and set the text themselves. Since this is a leaf and the codes are strings, the code is probably the element's text content. I should still check that against a real document before relying on it, because an attribute would need a different accessor.

Take an element whose text is " 010 ", with a space on each side, as hand-edited XML might have. Today a caller who takes the raw dom4j text gets " 010 ", and comparing that with LINE gives false, so the line goes unrecognised. With getGeometryCode built on getTextTrim, the same element yields "010", and hasGeometryCode(LINE) is true. Trimming belongs in the binding, because otherwise every reader has to remember it.

Now take a wrong code on the way in. If somebody puts "01" into a fresh element through dom4j today, it is accepted and ends up in the document as a GeoType that matches no constant. With the new setter, "01" raises an IllegalArgumentException with the message "Unknown geometry code: 01", and the element keeps whatever text it had, because the check runs before anything is written. The constructor that takes a code goes through the same setter, so a detached element can't be handed out with a bad value either.

I considered representing the kinds as integers or as an enum. Integers are out at once: AREA "001" and ELLIPSE "0001" both parse to 1, so the leading zeros carry the distinction. An enum would be tidier, but the public string constants are already there for other code to use, and a second vocabulary would need mapping in both directions. Staying with the existing strings keeps one set of names and leaves the text form of the codes alone.

Reading and writing deserve different strictness. A document may hold something I don't know, possibly a combination of kinds, since the codes look positional. I don't want to guess at such semantics, nor make loading or inspecting such a document fail. So the getter returns the trimmed text whatever it is, and the comparison only answers true for an exact match with a defined code. The setter is strict, because there the program itself chooses the value and a mistake should surface where it is made. If combined codes turn out to be legitimate, isGeometryCode is the one place to widen.

The empty cases need fixed answers. A freshly constructed GeoType has no text, so its code reads as an empty string, and the comparison must not call that a match even if the argument is an empty string too. That is why hasGeometryCode first asks isGeometryCode about its argument, which also makes a null argument give false. When there is no wrapped element, the getter calls warnIfNull and returns null, and the setter calls warnIfNull and writes nothing. The export method already calls warnIfNull at its start, so I follow the convention the class has.

Compatibility is mostly a matter of overloads. XMLGeoSymbolArrElem constructs this class with no arguments and from an Element, and both forms still resolve to the constructors they use now. The String overload competes with neither, because an Element is not a String. A bare null literal was already ambiguous between the XmlBindBase and Element constructors, so no valid call becomes invalid. The method names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick look.

Two comments have to move with this. The header enumerates what the class offers and would be incomplete once there is access to the code, and the class description speaks only of arbitrary XML objects, which says nothing about what the element holds. Both should mention the geometry code, so that a reader finds the accessors before reaching into the element.

Tests should pin the round trip for all four constants through both the constructor and the setter, with particular care that AREA and ELLIPSE stay distinct. They should cover the padded "010" example, an empty element, and an unknown text that the getter returns and the comparison rejects. One more should assert that refusing "01", and likewise null, leaves a previously stored code in place. A final check that the no-argument constructor still gives an element without text guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j element tagged GeoType, a leaf binding with no child accessors, which
  * XMLGeoSymbolArrElem creates and finds through TAGNAME. Besides construction, it offers a tag
- * check, copy, import and parse-from-text, and it defines string codes for geometry kinds.
+ * check, copy, import and parse-from-text. It defines string codes for geometry kinds, and it
+ * reads, writes and compares the code that the element holds as its text.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
 
@@ -11,7 +12,8 @@
 import org.dom4j.Element;
 
 /** XML representation of GeoType object.
- *  This is a bind class for arbitrary XML objects.
+ *  This is a bind class for an XML leaf object whose text is a geometry code,
+ *  normally one of POINT, LINE, AREA and ELLIPSE.
  */
 public class XMLGeoType extends XmlBindBase 
 {
@@ -24,6 +26,16 @@
         this.element = DocumentFactory.getInstance().createElement(TAGNAME);
     }
     
+    /**
+     * Creates a detached GeoType element that already holds the given geometry code.
+     * The code is checked as in setGeometryCode.
+     */
+    public XMLGeoType(String code)
+    {
+        this();
+        setGeometryCode(code);
+    }
+    
     public XMLGeoType(XmlBindBase obj)
     {
         super(obj);
@@ -34,6 +46,13 @@
         super(elem);
     }
     
+    /** Static helper function to check whether a string is exactly one of the defined geometry codes; null is not */
+    public static boolean isGeometryCode(String code)
+    {
+        return POINT.equals(code) || LINE.equals(code)
+            || AREA.equals(code) || ELLIPSE.equals(code);
+    }
+
     /** Static helper function to check whether an XmlBindBase object has the tag name defined in the receiving class */
     public static boolean isXMLGeoType(XmlBindBase src)
     {
@@ -55,6 +74,38 @@
     public static final String AREA  = "001";
     public static final String ELLIPSE  = "0001";
     public static final String TAGNAME = "GeoType";
+
+    /**
+     * Returns the text of this element without surrounding white space. It is empty if no code
+     * was set, may be an unknown code, and is null if there is no wrapped element.
+     */
+    public String getGeometryCode()
+    {
+        warnIfNull();
+        if (this.element == null)
+        {
+            return null;
+        }
+        return this.element.getTextTrim();
+    }
+
+    /**
+     * Stores one of the defined geometry codes as the text of this element. Any other value
+     * is refused with an IllegalArgumentException and leaves the element as it was.
+     */
+    public void setGeometryCode(String code)
+    {
+        if (!isGeometryCode(code))
+        {
+            throw new IllegalArgumentException("Unknown geometry code: " + code);
+        }
+        warnIfNull();
+        if (this.element != null)
+        {
+            this.element.setText(code);
+        }
+    }
+
     public XMLGeoType exportXMLGeoType(boolean bDeepCopy)
     {
         warnIfNull();
@@ -89,6 +140,15 @@
         return null;
     }
     
+    /**
+     * Checks whether this element holds the given geometry code. The result is false if the
+     * argument is not one of the defined codes.
+     */
+    public boolean hasGeometryCode(String code)
+    {
+        return isGeometryCode(code) && code.equals(getGeometryCode());
+    }
+    
     protected String getPackageName()
     {
         return XMLGeoType.class.getPackage().getName();
